The header list has no way to show which header is currently open. In a two-pane preference screen the user picks a header on the left and its content appears on the right, but every row in the list looks the same, so nothing shows which one is active. The adapter should let the owning screen mark one header, by position or by the header itself, as the selected one and draw that row in the selected state. Clearing the mark, or naming a header that is not in the list, should leave no row highlighted.

The adapter renders every header row the same way. In getView it inflates a row only when no recycled view is offered, pulls the ViewHolder from the tag, and then binds icon, title and summary from the header at that position. Nothing in the adapter records which header the user last opened, so no row can look different from the others. That is fine in a single-pane list, where tapping a header replaces the list. In a two-pane layout the list stays on screen next to the content, and without a marked row the user cannot tell which header the right-hand pane belongs to.

The row itself already has the means to show this. Every View has a selected state, and a row layout whose background is a state list drawable draws differently when it is selected. Setting the selected state on the row also passes it down to the children, so the title and summary TextViews pick up a selected text colour if the layout defines one. So the adapter only has to remember one position and set the selected state on the matching row while binding.

I keep the mark in a single int field, selectedPosition, with a named constant NO_SELECTION of -1 for "nothing marked". I choose -1 on purpose: ArrayAdapter.getPosition returns -1 for an item it does not hold, so a header lookup that fails turns into "no selection" without a special case. The public entry points are setSelectedPosition, getSelectedPosition and setSelectedHeader. The last one exists because the screen usually knows the Header object it switched to rather than its index. It just resolves the index through getPosition and hands it on.

setSelectedPosition checks the position against the current items: anything below 0 or at or above getCount() becomes NO_SELECTION. When the value really changes, it calls notifyDataSetChanged so the list binds its visible rows again and the old row loses its highlight while the new one gains it. If the value is unchanged it does nothing, so calling it again with the same header does not redraw the list.

The bind step needs care because of recycling. The comment at the top of getView already notes that recycled rows skip inflation and keep their holder. In the same way they keep whatever selected state they had. If I only called setSelected(true) on the matching row, a recycled view that once showed the selected header would still look selected while showing another header. So getView sets the state on every bind, to position == selectedPosition. It does this right after the holder is obtained and before the header is read, so each row comes out right whether it is new or recycled. I considered setActivated, which is the more modern way to mark a checked item. But the header types come from a backported PreferenceActivity, which probably targets older platform levels, and setSelected has existed since the first API level. Using ListView's choice mode instead would move the state into the list rather than the adapter, and the adapter could not be told which header is shown.

An example: with four headers and nothing marked, the present code binds all four rows the same, and after the new lines each row gets setSelected(false), so nothing changes visually. After setSelectedPosition(2), rows 0, 1 and 3 are bound with false and row 2 with true, so only the third row shows the selected background. setSelectedPosition(7) on the same four items stores -1 and leaves every row unselected. setSelectedHeader with a header that was never added also ends at -1, because getPosition does not find it.

One edge case stays open: if the item list shrinks after a selection, selectedPosition may point past the end. That is harmless, since no row position can ever equal it, so nothing is highlighted. Another is an item that is inserted before the selected one. Then the mark stays on the old index, so the screen should set the selection again after changing the list. The constructor and existing calls keep working as before: the default is NO_SELECTION, so a caller that never uses the new methods gets exactly the rows it gets today. The class comment at the top gets two more sentences about the selected row.

A test should check that a row bound at the selected position reports isSelected() as true and that the others report false. It should also check that a recycled view that was selected before comes back unselected when bound at another position, and that out-of-range positions and unknown headers both leave getSelectedPosition at -1.

@@ -3,7 +3,9 @@
  * summary. A row is inflated from the given layout only when no recycled view is offered. A
  * ViewHolder stored as the row's tag caches the three child views, whose IDs are looked up by name
  * through ReflectHelper. Title and summary are resolved from the context's resources on every
- * bind.
+ * bind. One header can be marked as selected; its row is then drawn in the selected state, which
+ * lets a two-pane layout show which header's content is open. Every other row is bound as not
+ * selected.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     private boolean showIcons;
 
+    /** Marks that no header row is drawn as selected. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public HeaderAdapter(Context context, List<PreferenceActivity.Header> objects, int layout, boolean showIcons) {
         // Passes 0 as the item resource because getView inflates layoutResource itself instead of
         // using ArrayAdapter's default binding.
@@ -35,6 +42,32 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.layoutResource = layout;
         this.showIcons = showIcons;
+    }
+
+    /**
+     * Marks the header at the given position as the selected one, so its row is drawn in the
+     * selected state. A position outside the adapter's items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given header as the selected one. A header that is not among the adapter's items
+     * clears the selection.
+     */
+    public void setSelectedHeader(PreferenceActivity.Header header) {
+        setSelectedPosition(getPosition(header));
     }
 
     @Override
@@ -56,6 +89,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Recycled rows may still carry the selected state of the row they showed before, so the
+        // state is set on every bind, not only for the selected row.
+        convertView.setSelected(position == selectedPosition);
 
         PreferenceActivity.Header header = getItem(position);
 
